Once a carousel is bound, its cards can't be refreshed. The adapter keeps its own copy of the list, so later changes to the caller's list are ignored. The only option is to build a new adapter and lose its context. A way to swap in a new card list on the existing adapter is wanted.

The constructor copies the references from targets into cardArrayList. Everything reads that copy: getItemCount, onBindViewHolder and onItemClicked. The field comment already says that adding or removing items in the caller's list does not change what gets bound. When a carousel's cards change, the only way to show them is to build a new ExploreListAdapter. That means passing the callbacks, context, carousel position, content position, title, layout mode and section representation all over again. ExploreRVPager probably has those at hand only where it first builds the adapter.

I want a public method on the adapter that replaces the contents of cardArrayList and tells the RecyclerView to rebind. It leaves every other field alone, including the adapter-level data card, the positions and the title. I prefer this to making the adapter share the caller's list. The copy semantics are documented and the constructor relies on them, so callers that pass a list and keep mutating it keep today's behaviour. I use notifyDataSetChanged rather than computing a diff. The view-all slot depends on position == cardArrayList.size() - 1, and the custom_grid portrait poster depends on position 0. When the count changes, the old last item and the new last item both have to rebind anyway. I suppress the NotifyDataSetChanged lint warning with the SuppressLint annotation already imported.

Take an example in staggered mode with a non-grid section. With 10 cards, position 9 is the view-all slot, and today it stays there even if the caller's list grows to 12. After replacing the list with 12 cards, getItemCount returns 12 and position 11 becomes the view-all slot. Position 9 becomes a normal landscape poster. The click lambdas capture the bound position and call cardArrayList.get(position). A full rebind refreshes those listeners for the visible holders, so taps resolve against the new list.

A null argument clears the list instead of throwing like the constructor does, which leaves an empty carousel with getItemCount of 0. The field comment needs a clause about the replacement path so it stays accurate. A test should check the item count after a replacement, that the view-all slot moves to the new last position, and that a tap at a given position reports the card from the new list.

@@ -71,7 +71,8 @@
     public Context context;
     /**
      * Adapter-owned list that the constructor fills with the references from targets. Adding or
-     * removing items in the caller's list later does not change getItemCount or what gets bound.
+     * removing items in the caller's list later does not change getItemCount or what gets bound;
+     * updateCards replaces this copy and redraws the list.
      */
     public ArrayList<Card> cardArrayList = new ArrayList<>();
     /**
@@ -120,6 +121,20 @@
         this.sectionRepresentation = sectionRepresentation;
         this.cardsPresentation = cardsPresentation;
         cardArrayList.addAll(targets);
+    }
+
+    /**
+     * Replaces the adapter's copy of the cards with the references from targets and rebinds every
+     * item, keeping the carousel context, callbacks and adapter-level data card. In staggered mode
+     * the last card of the new list becomes the view-all slot. A null targets clears the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCards(ArrayList<Card> targets) {
+        cardArrayList.clear();
+        if (targets != null) {
+            cardArrayList.addAll(targets);
+        }
+        notifyDataSetChanged();
     }
 
     /**
